Quick repeated taps on this category editor corrupt the book. Each tap on save or delete runs again until the screen has actually closed. A double tap on save for a new category adds it twice. A double tap on delete removes this category and then the one that moved into its index. Tapping delete and then save overwrites a neighbouring category. Two delete questions can be opened at once, and confirming both removes two categories. After the first save or delete, the screen should ignore further taps on either button, and it should never show more than one delete question.

Both buttons work on the book through the index `pozice`, which is read once in onCreate and never changes. Save either appends `kategorie` with addFrakce when `pozice` is negative or overwrites the slot with setFrakce. Delete calls removeFrakce(pozice), either at once or from the positive button of a confirmation dialog. Every path ends with `souborInterface.UlozitSoubor()` and `onBackPressed()`. Neither listener checks whether an action has already run.

That gap matters because onBackPressed does not remove the screen at once. The activity finishes asynchronously, and until the window is gone the floating buttons still accept touches. A second tap that lands in that window runs the whole listener again, and the index it uses may no longer mean what it meant.

Take a book with categories [A, B, C], editing A, so `pozice` is 0, with no characters in A. A quick double tap on delete calls removeFrakce(0) twice. The first call gives [B, C] and the second gives [C]. B is lost and the file is saved that way. For a new category, `pozice` is -1 and a double tap on save calls addFrakce with the same `kategorie` object twice, so the book ends up with a duplicate entry that shares one reference. Delete followed quickly by save is worse still: delete produces [B, C], then setFrakce(0, kategorie) overwrites B with the category the user just deleted.

The dialog path has its own version of the problem. Tapping delete twice on a category that has characters builds and shows two dialogs, each with its own `finalIdPostavy`. Confirming the first clears the characters and removes the category at `pozice`. Confirming the second clears the same characters again, which is harmless, but then removes whatever category now sits at `pozice`. That is an unrelated category.

I considered resolving the index again at click time with getPoziceFrakce(kategorie), so that operations follow the object rather than the slot. That fixes the double delete only if getPoziceFrakce reports a missing category as a negative number, which is probably the case but would still have to be checked. It also leaves the delete-then-save case broken: save would see a negative position and append the deleted category back. The real intent is simpler. Once this screen has committed a save or a delete, it is finished, and nothing else it does should reach the book. So I keep the index logic as it is and record that the screen is finished.

I add a boolean field, `hotovo`, that starts false. I also add a small private method, `ulozitAOdejit`, which sets it to true and then performs the existing `souborInterface.UlozitSoubor()` and `onBackPressed()` pair. The save listener, the dialog's positive button and the no-characters branch of delete all end with that pair today, so all three call the method instead. That keeps the flag from being forgotten on one path. The flag is set before the file is written, so a tap that arrives while UlozitSoubor runs is already blocked. Because all of this runs on the main thread, a second click is not delivered until the first listener has returned, so a plain field is enough.

The save listener returns at once when `hotovo` is set. The check comes before the setJmeno and setPopis calls, so a late tap does not even write the text fields into the category object. The delete listener returns when `hotovo` is set. It also returns when a confirmation dialog is already showing. For that I keep the dialog in a field, `dotazDialog`, assigned from the AlertDialog that `Builder.show()` returns. The Builder in use is the support AlertDialog.Builder already imported, and its show() returns the support AlertDialog. The check is `dotazDialog != null && dotazDialog.isShowing()`, so after the user cancels with the negative button, a new tap on delete asks again as it does today. While the dialog is up it is modal, so the save button underneath cannot be reached. The dialog's own positive button goes through `ulozitAOdejit`, so after it is confirmed the flag blocks anything that follows.

The behaviour on a single tap does not change. The same branches run on `pozice`, the same characters have their category cleared, the same removeFrakce or addFrakce/setFrakce call is made, and the file is saved before leaving. For a new category the delete button still does nothing. The `pozice >= 0` check stays in place after the new guard, and the comment above it gains a sentence about the ignored taps. The file header says what save and delete do. I extend it with one sentence saying that further taps are ignored once either action has run, so that it stays complete. The comment at the end of onCreate about the listeners reading `kategorie` at click time remains true.

Some edge cases need care. If the activity is recreated while a dialog is open, onCreate runs again on a new instance, where `hotovo` is false and `dotazDialog` is null. That matches a fresh screen, which is correct, since nothing has been committed. If the user confirms the dialog and then taps delete before the screen closes, `hotovo` already blocks the tap. The dialog also dismisses itself on a button press, so the isShowing check would not block it alone. The flag is what covers this case. The two callers that start this screen through an Intent are unaffected, because no public name or result changes.

A test should pin down the repeated taps. With [A, B, C] and `pozice` 0 and no characters, two delete clicks should leave [B, C]; today they leave [C]. With `pozice` -1, two save clicks should add exactly one category. A delete click followed by a save click should leave [B, C] with B untouched. Today that sequence gives [A', C], where A' is the deleted category written back into slot 0. With a character in A, two delete clicks should show one dialog, and confirming it should leave [B, C] with that character's category null. After a cancel, a further delete click should show the dialog again.

@@ -3,7 +3,8 @@
  * AktivniKategorie index, with -1 meaning new. Save copies the two text fields into the kategorie
  * object, adds or replaces it, calls UlozitSoubor and leaves. Delete first looks for characters
  * whose category sits at the same index. When some exist it asks before clearing their category
- * and removing this one; otherwise it removes the category at once.
+ * and removing this one; otherwise it removes the category at once. Once either action has run,
+ * further taps on both buttons are ignored until the screen has closed.
  */
 package cz.bridetro.storycreator;
 
@@ -33,6 +34,17 @@
     Kategorie   kategorie = new Kategorie();
     Context context = this;
     SouborInterface souborInterface;
+    /**
+     * Set once a save or delete has been carried out. The screen only closes some time after
+     * onBackPressed, so a second quick tap on either button would otherwise repeat the action
+     * against an index that the first one has already shifted.
+     */
+    boolean     hotovo = false;
+    /**
+     * The question shown before deleting a category that characters use, kept so that another
+     * tap on delete while it is open does not show a second one.
+     */
+    AlertDialog dotazDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         custom_Save.setOnFabClickListener(new OnFabClickListener() {
             @Override
             public void onFabClick(View v) {
+                // A repeated tap after the first save or a delete would append the new category a
+                // second time, or overwrite the category that a delete has shifted into pozice.
+                if (hotovo) {
+                    return;
+                }
                 kategorie.setJmeno(FrakceTitle.getText().toString());
                 kategorie.setPopis(FrakceObsah.getText().toString());
                 // A negative index appends the category to the book; zero or more overwrites the
@@ -58,8 +75,7 @@
                 } else {
                     ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.setFrakce(pozice, kategorie);
                 }
-                souborInterface.UlozitSoubor();
-                onBackPressed();
+                ulozitAOdejit();
             }
         });
 
@@ -68,7 +84,11 @@
             @Override
             public void onFabClick(View v) {
                 // With no stored category, the delete button does nothing and the screen stays
-                // open.
+                // open. After a save or delete, or while the question about the category's
+                // characters is still open, further taps are ignored as well.
+                if (hotovo || (dotazDialog != null && dotazDialog.isShowing())) {
+                    return;
+                }
                 if (pozice >= 0) {
                     boolean mamePostavy = false;
 
@@ -102,16 +122,16 @@
                                             ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.setPostava(idPostava, postava);
                                         }
                                         ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.removeFrakce(pozice);
-                                        souborInterface.UlozitSoubor();
-                                        onBackPressed();
+                                        ulozitAOdejit();
                                     }
                                 })
                                 .setNegativeButton(getResources().getString(R.string.neutral_dialog_kategorie_editor), null);
-                        dialog.show();
+                        // Kept so that another tap on delete while it is open shows no second
+                        // question, whose OK would remove the category now sitting at pozice.
+                        dotazDialog = dialog.show();
                     } else {
                         ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.removeFrakce(pozice);
-                        souborInterface.UlozitSoubor();
-                        onBackPressed();
+                        ulozitAOdejit();
                     }
                 }
             }
@@ -128,4 +148,14 @@
             kategorie = new Kategorie();
         }
     }
+
+    /**
+     * Marks the screen as finished, so later taps on save or delete are ignored, then writes the
+     * book and leaves.
+     */
+    private void ulozitAOdejit() {
+        hotovo = true;
+        souborInterface.UlozitSoubor();
+        onBackPressed();
+    }
 }
